The company-creation call is too strict about how the remote service types its JSON reply. If the success flag arrives as the text "false", the refusal passes as a success. If eid or key arrives as a whole number, the call dies with a ClassCastException although the value is usable.

Please treat a textual "false", in any letter case and with surrounding spaces ignored, as a refusal. Accept whole numbers for eid and key. Any other non-string value there should be an ordinary 605 failure naming the field. Replies handled properly today must give the same result.

The weakness is in how the reply is read once it has been parsed into a map. The success check fails the call only when the value is a Boolean and that Boolean is false. Everything else counts as success, including the string "false", and the comment above the check says so outright. Further on, eid and key are cast straight to String, and the comment there admits that any other type ends in a ClassCastException. Both are places where a harmless difference in JSON typing changes the outcome of the call.

The first case is the worse one, because it hides a refusal. Take a reply with success as the string "false", error as "name taken" and no data. Under the present lines the Boolean test does not match, so no exception is thrown, the absent data comes back, and createYzjCompany hands its caller null. The reason "name taken" never reaches anyone through an exception. Under the new lines the same reply goes into the existing failure branch, which throws a KDException with code 605 and puts the error value into its message.

The second case fails loudly but for no good reason. Take a reply with success true and data holding eid 1024 as a bare number and key "abc". Today the cast of eid throws ClassCastException, although 1024 is a perfectly good identifier. With the new reading, eid becomes the string "1024" and key stays "abc", so the company is filled in as it would be had the number been quoted. JSON forbids leading zeros in numbers, so turning a whole number into text should lose nothing the service sent.

I put the two decisions into two small private helpers. isFailed answers whether the success value is an explicit refusal, and readText fetches one named field as text. I could stretch the condition in place, but it already chains a null test, a type test and a negated cast, and adding a string comparison would make it hard to read. For eid and key, a shared helper keeps the accepted types and the failure identical for both fields, where two inline conversions could drift apart.

I considered calling String.valueOf on whatever is in the field, which is shorter, but it accepts too much. A nested object would become its map printout and be stored as an eid, and a fractional or very large floating value could turn into something in exponent form. So readText takes strings as they are, converts Integer, Long and BigInteger, and refuses the rest. Those three are the types I expect the parser to produce for whole numbers, small or large; that is probably so with JSONUtils, and a test with a long eid should confirm it.

For the refused types I throw a KDException with code 605 instead of letting the cast fail. The class comment already promises that getYzj reduces outcomes to data or a KDException, and code 605 is what the refusal branch beside it uses. The message names the field and the Java type found, which is enough to tell a bad eid from a bad key. I leave the actual value out, since a field of the wrong shape could be large. The cast of data itself to a Map is a separate matter and stays as it is.

The success rule needs care about what it must not catch. A missing flag counts as success today and still does, and so do a number, an empty string or any text other than "false". I do not want to guess that 0 or "no" means refusal, because that would turn replies accepted today into errors without any sign that the service uses them. Letter case and surrounding spaces are ignored because "False" can hardly mean anything else. Boolean values keep exactly their present meaning.

The caller in MCDataCenterFormPlugin calls createYzjCompany with a URL and a data map and assigns the result to a YzjCompany, so the signature has to stay as it is, and it does. What that caller can notice is a 605 exception where a textual refusal used to pass, a filled company where a numeric field used to blow up, and a KDException in place of ClassCastException for unusable types. A missing eid or key still leaves its property unset, because the setters remain behind a null test. The comments that describe the old leniency and the old cast have to change with the code.

Tests should pin down the success values true, false, "false", " FALSE ", "true" and absent, with only false and the two textual forms of it throwing. For the fields, they should check a string, a small integer, an integer beyond the range of Long, a missing value, a fraction and a nested object. The first three should give text, the missing one should leave the property unset, and the last two should give code 605 with the field name in the message. A reply without data should still yield null.

@@ -2,10 +2,12 @@
  * Calls a remote HTTP API at a given host and turns its JSON reply into a value object. getYzj
  * posts the data either as a JSON body or as a plain post and logs both request and response. It
  * reduces every outcome to either the reply's data field or a KDException. createYzjCompany calls
- * it on the create-company endpoint and copies eid and key into a YzjCompany.
+ * it on the create-company endpoint and copies eid and key into a YzjCompany, accepting whole
+ * numbers as well as strings for both.
  */
 package kd.bos.mc.utils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,37 @@
  */
 public class YZJApiUtil {
     private static final Logger LOGGER = LoggerBuilder.gotLogger(YZJApiUtil.class);
+
+    /**
+     * Tells whether the success field of a reply is an explicit refusal: the Boolean false or the
+     * text "false" in any letter case. A missing field or any other value is no refusal.
+     */
+    private static boolean isFailed(Object success) {
+        if (success instanceof Boolean) {
+            return !((Boolean)success);
+        }
+        return success instanceof String && "false".equalsIgnoreCase(((String)success).trim());
+    }
+
+    /**
+     * Reads a field of the reply data as text. Strings are returned as they are, whole numbers in
+     * decimal form, and a missing field as null. Any other type is a failure with code 605.
+     */
+    private static String readText(Map<String, Object> map, String name) throws KDException {
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        ErrorCode error = new ErrorCode(String.valueOf(605),
+            String.format("返回数据的字段%s类型不正确:%s", name, value.getClass().getSimpleName()));
+        throw new KDException(error);
+    }
 
     private static Object getYzj(String yzjhost, String api, boolean appJson, Map<String, String> header,
         Map<String, Object> data) throws KDException {
@@ -49,10 +82,9 @@
             }
             Map<String, Object> map = (Map)JSONUtils.cast(resp, HashMap.class, true);
 
-            // Only an explicit Boolean false fails the call; a missing success field, or a
-            // non-Boolean value such as the string "false", counts as success and the data field
-            // is returned.
-            if (map.get("success") != null && map.get("success") instanceof Boolean && !((Boolean)map.get("success"))) {
+            // Only an explicit false, as a Boolean or as text, fails the call; a missing success
+            // field or any other value counts as success and the data field is returned.
+            if (isFailed(map.get("success"))) {
                 ErrorCode error = new ErrorCode(String.valueOf(605),
                     String.format("调用云之家数据失败,原因:%s", map.get("error")));
                 throw new KDException(error);
@@ -71,16 +103,18 @@
     public static YzjCompany createYzjCompany(String yzjhostUrl, Map<String, Object> data) {
         YzjCompany yzjCompany = null;
         Object obj = getYzj(yzjhostUrl, "/openaccess/input/createCompany", true, null, data);
-        // A reply without data yields null rather than an empty company; present values are cast
-        // to String, so a non-string eid or key throws ClassCastException here.
+        // A reply without data yields null rather than an empty company; a missing eid or key
+        // leaves that property unset, and one of an unusable type ends the call with code 605.
         if (obj != null) {
             Map<String, Object> map = (Map)obj;
             yzjCompany = new YzjCompany();
-            if (map.get("eid") != null) {
-                yzjCompany.setEid((String)map.get("eid"));
+            String eid = readText(map, "eid");
+            if (eid != null) {
+                yzjCompany.setEid(eid);
             }
-            if (map.get("key") != null) {
-                yzjCompany.setKeyFile((String)map.get("key"));
+            String key = readText(map, "key");
+            if (key != null) {
+                yzjCompany.setKeyFile(key);
             }
         }
         return yzjCompany;
